A sink can be told about more than one failure of the same AudioPlayer. fail() keeps quiet once the player is failed or stopped, but a track that cannot be stopped is always reported, even after the player has already failed. That report also goes out while the player still holds the broken track, so a sink that throws leaves it unreleased.

Each player should give its sink at most one error, the first, whether it comes from a failed stop or from fail(). The track should be released and cleared before a stop error is reported. State changes should stay as they are.

There are two ways for an error to leave AudioPlayer, and they follow different rules. fail() looks at the state first: in STATE_FAILED or STATE_STOPPED it does nothing, otherwise it moves the state to STATE_FAILED and calls the sink. stopTrack() catches whatever track1.stop() throws and calls the sink directly, without looking at anything. The comment in fail() promises that only the first failure is reported, and stopTrack() breaks that promise.

The case that matters is an ordinary one. A track that has gone bad tends to fail more than once: a write or a set-up step fails, and then stopping the same track fails too. AudioReleaseTask calls stopTrack() on the player, so a player that has already failed can well reach this path. Take a player with state 3 and a track whose stop() throws IllegalStateException. Today the sink, which already has the real cause, gets a second error with AUDIO_TRACK_STOP_ERROR, which is only a consequence. With the new code the track is still released and the field cleared, but the sink is not called.

The reverse order is wrong as well. Say the state is 2 and stopTrack() runs because the track is being replaced, which AudioTrackInitTask does. If stop() throws, the sink is told, and the state stays 2. If building the next track then goes wrong and fail() is called, the state is still 2, so the sink is told again. Under the new code the first call reports the stop error, and the later fail() moves the state to 3 without a second report. The sink receives both errors through the same method, so it probably treats the first as final already; that is worth checking in AudioStreamSink.

The obvious small fix is to have stopTrack() call fail(). I don't want that, because fail() also changes the state. A failed stop during a replacement would turn state 2 into 3, and AudioWriteTask only writes in STATE_CREATED_SESSION, so the new track would stay silent. Today a failed stop leaves the state alone, and I keep it so. There is a second problem: fail() ignores everything in STATE_STOPPED, so if the release marks the player stopped before it stops the track, a stop error that is the very first failure would vanish.

Checking the state inside stopTrack() without changing it has the same blind spot for STATE_STOPPED, and it does nothing for the reverse order, since a failed stop leaves no trace in the state. Asking the track whether it was initialised before stopping it would avoid one cause of the exception but not the others. What is missing is a record that the sink has been told, kept apart from the state. So I add a private boolean, failureReported, and one private method, report(), which is the only place that calls the sink from either path.

In fail() the switch stays exactly as it is, with the same cases and the same assignment of STATE_FAILED; only the last call goes to report() instead of the sink. The state therefore still moves to failed when the report itself is held back, and that matters because the state is what keeps later writes away from a dead player. On a player with no earlier stop error, fail() gives the sink the same error object as before.

The order inside stopTrack() deserves fixing at the same time, because it concerns the same report. At present the sink is called from the catch block, before track1.release() and before handler.track is set to null. If the sink throws, neither happens and the native track is left to the finalizer. If the sink were to come back into stopTrack() synchronously, it would find the same track and try to stop it again. I take the track out of the field first, release it in a finally block, and only then report. The AdError is built with the same arguments as now, so its content does not change; only the moment of delivery does.

In report() the flag is set before the sink is called, not after. A sink that re-enters the player, or that throws, then cannot cause a second call. The flag is a plain field like state: the tasks that call these methods run on the player's worker handler, so I see no need for a lock or volatile here. It is never reset, because a player goes through its states once, and DecoderController creates a new AudioPlayer with its own thread, which starts with a clear flag.

Callers need no change. stopTrack() and fail() keep their signatures, a null track still means nothing happens, and a clean stop still ends in a release and a null field. The comments do need care: the class comment should state the one-error rule, STATE_FAILED should say that a failed stop does not lead there, and the note in fail() should explain why the state can move without a report.

Tests should use a track whose stop() throws and a sink that counts its calls. From state 3 after a fail(), stopTrack() should leave the count at one, release the track and clear the field. From state 2, stopTrack() should give one AUDIO_TRACK_STOP_ERROR and leave the state at 2, and a following fail() should set 3 with the count still at one. From state 4 with nothing reported before, a failed stop should still reach the sink. Last, the sink should check inside its own callback that the player's track is already null and released.

@@ -1,9 +1,11 @@
 /*
  * Holds the audio output side of the player: a worker HandlerThread with its handler, the
  * AudioTrack it plays to, and a state code. Tasks posted to that handler (AudioTrackInitTask,
- * AudioWriteTask and AudioReleaseTask) move the state and use the track. Errors go back to the
- * listener, which is cast to AudioStreamSink. The tag, made of the class name plus the identity
- * hash, names the worker thread.
+ * AudioWriteTask and AudioReleaseTask) move the state and use the track. The tag, made of the
+ * class name plus the identity hash, names the worker thread.
+ *
+ * Errors go back to the listener, which is cast to AudioStreamSink. It gets at most one error per
+ * player, the first one, whether that comes from fail or from a track that could not be stopped.
  */
 package app.player2;
 
@@ -20,6 +22,7 @@
 
     static final int STATE_READY = 1;
     static final int STATE_CREATED_SESSION = 2;
+    // A track that could not be stopped does not lead here, see stopTrack.
     static final int STATE_FAILED = 3;
     static final int STATE_STOPPED = 4;
 
@@ -35,6 +38,11 @@
     public final String tag;
     @NonNull
     public int state;
+    /**
+     * Whether the sink has been given its one error. Kept apart from the state, because a failed
+     * stop is reported without changing the state.
+     */
+    private boolean failureReported;
 
     public AudioPlayer(@NonNull final AudioPlayerListener listener) {
         this.tag = AudioPlayer.class.getName() + System.identityHashCode(this);
@@ -43,28 +51,40 @@
         state = STATE_READY;
     }
 
+    /**
+     * Stops, releases and clears the track, if there is one. The state does not change, even if
+     * the stop fails.
+     */
     public static void stopTrack(@NonNull final AudioPlayer handler) {
         final AudioTrack track1 = handler.track;
-        if (track1 != null) {
-            // A failed stop is reported to the sink, but the track is still released and cleared
-            // afterwards.
-            try {
-                track1.stop();
-            } catch (Exception exception) {
-                ((AudioStreamSink) handler.listener).fail(new AdError(
-                        ErrorCode.AUDIO_TRACK_STOP_ERROR,
-                        null,
-                        exception,
-                        null));
-            }
+        if (track1 == null) {
+            return;
+        }
+        handler.track = null;
+
+        AdError stopError = null;
+        try {
+            track1.stop();
+        } catch (Exception exception) {
+            stopError = new AdError(
+                    ErrorCode.AUDIO_TRACK_STOP_ERROR,
+                    null,
+                    exception,
+                    null);
+        } finally {
             track1.release();
-            handler.track = null;
+        }
+
+        // Reported last, so the sink never runs while the player still holds the broken track.
+        if (stopError != null) {
+            report(handler, stopError);
         }
     }
 
     public static void fail(@NonNull final AudioPlayer handler, @NonNull final AdError error) {
         // Only the first failure is reported: once the player is failed or stopped, further errors
-        // are dropped, so a run of write errors gives one report.
+        // are dropped, so a run of write errors gives one report. If a failed stop was reported
+        // earlier, the state still moves to failed, but the sink is not called again.
         switch(handler.state) {
             case STATE_FAILED:
             case STATE_STOPPED:
@@ -73,8 +93,16 @@
             case STATE_CREATED_SESSION:
             default:
                 handler.state = STATE_FAILED;
-                ((AudioStreamSink) handler.listener).fail(error);
+                report(handler, error);
                 break;
+        }
+    }
+
+    private static void report(@NonNull final AudioPlayer handler, @NonNull final AdError error) {
+        if (!handler.failureReported) {
+            // Set before the call, so a sink that comes back into the player is not called twice.
+            handler.failureReported = true;
+            ((AudioStreamSink) handler.listener).fail(error);
         }
     }
 
